The early finish confirmation can only report the user's choice to a listener object handed to that one dialog instance. Once the system recreates the dialog, for example after a rotation, that object is gone: the three action buttons do nothing and only the close icon works. Let the screen that owns the dialog receive the choice without setting a listener again, and tell it which product the question was about, with the argument key available to it by name. Callers that set a listener keep today's behaviour, and with nobody to answer to, the dialog stays open.

The dialog asks one question and offers three answers, and today each answer has a single way out: onEarlyFinishConfirmListener. That field is private, starts as null, and is filled only through setOnEarlyFinishConfirmListener. In onClick, every action branch first checks that the field is not null, then calls the listener, then dismisses. When the field is null the branch does nothing at all. The field's own comment says as much: the buttons are inert and the dialog stays open.

That is harmless as long as the instance the caller built is the one on screen. A dialog fragment, however, can be rebuilt by the fragment manager, after a rotation or after the process is killed in the background. The new instance gets its arguments back, so onAttach still finds the product name, but a plain field holding an object is not part of what is restored. The user then sees a normal-looking question whose three buttons are dead, with only the close icon responding.

The caller I know of falls into exactly this pattern: AuctionManagementFragment creates the dialog, passes an anonymous listener, and shows it through the activity's supportFragmentManager. An anonymous object cannot be saved or found again, so nothing in the dialog can recover it. Whatever receives the answer after a rebuild has to be something the framework itself brings back, and the natural candidates are the parent fragment and the activity.

So I want a second route: when no listener is set, the dialog looks at its parent fragment first and its activity second, and hands the choice to whichever implements a small host interface. I do the lookup at the moment of the click instead of caching it in onAttach. The fragment is attached when a button is pressed, the lookup costs two casts, and there is then no stored reference to an activity that would have to be cleared on detach.

The obvious shortcut would be to let hosts implement the existing EarlyFinishConfirmFragmentListener. I decide against it for two reasons. Its methods are called onConfirm, onCancel and onSkip, which read well on an anonymous object but are far too general on an activity that may own several dialogs. More importantly, they take no parameters. An anonymous listener can capture the product it was created for, whereas a recreated activity has captured nothing and would learn that the user chose something without learning about which product.

The host interface therefore has one method, onEarlyFinishChoice, which receives the choice and the dialog's arguments. The arguments are what survives recreation, and passing the whole bundle lets a host put its own keys beside the product name, an identifier for instance, and read them back later. To make that usable the key should not be a bare literal repeated in every host, so ARG_PRODUCT_NAME becomes a public constant. Its value is the same string onAttach reads today, so bundles built with the literal keep working.

The choice itself becomes an enum, EarlyFinishChoice, with values named after the buttons: TOP_MY_LIST, OTHER_PRODUCT and STAY_FINISHED_LIST. I prefer that to confirm, skip and cancel because the old names do not say where the user ends up. The mapping to the old methods must hold exactly: btn_top_my_list goes to onConfirm, btn_other_product to onSkip, btn_stay_finished_list to onCancel. With two receivers, repeating the check and dismiss in each branch would double the nesting, so the branches shrink to one call each and a private answer function does the delivery.

Precedence matters. An explicitly set listener wins and the host is then not asked at all, otherwise a screen that does both would handle one tap twice. Delivery also stays before dismissal on both routes, because existing listeners are called while the dialog is still up and a new host should be able to rely on the same order. If neither a listener nor a host exists, the function returns before dismissing, so the dialog remains open as it does now. Dismissing there would swallow the user's answer silently, which is worse than leaving the question up.

Take a recreated dialog whose arguments hold "Lamp" under ARG_PRODUCT_NAME, with no listener set, and a tap on btn_other_product. Under the present lines the null check fails, nothing is called and the dialog stays. Under the new lines, if the activity implements the host interface, it receives OTHER_PRODUCT together with the bundle containing "Lamp", and the dialog then closes. If the activity does not implement it, the result is the same as today.

Now take the ordinary case: a listener is set and the user taps btn_top_my_list. Today onConfirm runs and the dialog is dismissed. Afterwards answer gets TOP_MY_LIST, sees the listener, calls onConfirm and dismisses. The close icon keeps its own branch and reports nothing to anybody on either route. A dialog shown without arguments passes null to the host, so that parameter is nullable, and the interface comment says so.

There is a limit worth being plain about. Because AuctionManagementFragment shows the dialog through the activity's manager, it is not the dialog's parent fragment, so the parent lookup does not reach it. To benefit, either its activity implements the host interface or the fragment moves to its child fragment manager and implements it there. That adoption belongs to those screens; here I only make it possible. Until then they see no difference, since nothing can yet implement an interface that is new.

Tests should pin down the three pairs of button and listener method, then the three pairs of button and choice for a host activity after recreation, including the product name in the bundle. One case should set both a listener and a host and check that only the listener is called, and one should have neither and check that the dialog is still showing. A parent fragment and an activity that both implement the interface deserve a case too, with the parent receiving the choice. BiddingTest already taps btn_top_my_list on a reloaded dialog, and its outcome should hold while the activity there is not a host.

@@ -4,7 +4,8 @@
  * the dialog through showBaseDialog. onBaseDialogCreated looks up the views and fills in the text,
  * and bindKeyListener attaches click handling. bindKeyListener uses iconClose, which is assigned
  * in onBaseDialogCreated, so it must run after that method. Each action is forwarded to a listener
- * that the caller sets through setOnEarlyFinishConfirmListener.
+ * that the caller sets through setOnEarlyFinishConfirmListener or, when none is set, to the parent
+ * fragment or activity if it implements EarlyFinishChoiceHost.
  */
 package com.solleria.app.dialog
 
@@ -23,8 +24,9 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class EarlyFinishConfirmDialogFragment : DMOBaseDialogFragment(), View.OnClickListener {
     /**
-     * Set only through setOnEarlyFinishConfirmListener. While it is null, the three action buttons
-     * do nothing and the dialog stays open.
+     * Set only through setOnEarlyFinishConfirmListener, and lost when the system recreates the
+     * dialog. While it is null, the three action buttons report to an EarlyFinishChoiceHost. If
+     * there is no host either, they do nothing and the dialog stays open.
      */
     private var onEarlyFinishConfirmListener: EarlyFinishConfirmFragmentListener? = null
     private lateinit var tvDesc: TextView
@@ -34,6 +36,9 @@
     companion object {
         private val TAG = EarlyFinishConfirmDialogFragment::class.java.name
 
+        /** Argument key of the product name that is shown in the message. */
+        const val ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME"
+
         val tag: String
             get() = TAG
     }
@@ -42,7 +47,7 @@
         super.onAttach(context)
         // A missing arguments bundle or a missing key both give an empty name, which is then
         // formatted into the message as "".
-        productName = if (arguments != null) requireArguments().getString("ARG_PRODUCT_NAME", "") else ""
+        productName = if (arguments != null) requireArguments().getString(ARG_PRODUCT_NAME, "") else ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,34 +80,40 @@
     }
 
     /**
-     * The close icon always dismisses. Each of the other buttons calls its listener method and
-     * then dismisses, but only when a listener is set: btn_top_my_list calls onConfirm,
-     * btn_other_product calls onSkip, and btn_stay_finished_list calls onCancel.
+     * The close icon always dismisses and reports nothing. Each of the other buttons reports its
+     * choice through answer.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.icon_close -> dismissBaseDialog()
-            R.id.btn_top_my_list -> {
-                if (onEarlyFinishConfirmListener != null) {
-                    onEarlyFinishConfirmListener!!.onConfirm()
-                    dismissBaseDialog()
-                }
-            }
-            R.id.btn_other_product -> {
-                if (onEarlyFinishConfirmListener != null) {
-                    onEarlyFinishConfirmListener!!.onSkip()
-                    dismissBaseDialog()
-                }
-            }
-            R.id.btn_stay_finished_list -> {
-                if (onEarlyFinishConfirmListener != null) {
-                    onEarlyFinishConfirmListener!!.onCancel()
-                    dismissBaseDialog()
-                }
-            }
+            R.id.btn_top_my_list -> answer(EarlyFinishChoice.TOP_MY_LIST)
+            R.id.btn_other_product -> answer(EarlyFinishChoice.OTHER_PRODUCT)
+            R.id.btn_stay_finished_list -> answer(EarlyFinishChoice.STAY_FINISHED_LIST)
         }
     }
 
+    /**
+     * Reports the choice to the listener or, when none is set, to the host, and then dismisses.
+     * The parent fragment is preferred to the activity. With no receiver the dialog stays open.
+     */
+    private fun answer(choice: EarlyFinishChoice) {
+        val listener = onEarlyFinishConfirmListener
+        if (listener != null) {
+            when (choice) {
+                EarlyFinishChoice.TOP_MY_LIST -> listener.onConfirm()
+                EarlyFinishChoice.OTHER_PRODUCT -> listener.onSkip()
+                EarlyFinishChoice.STAY_FINISHED_LIST -> listener.onCancel()
+            }
+        } else {
+            val host = (parentFragment as? EarlyFinishChoiceHost)
+                ?: (activity as? EarlyFinishChoiceHost)
+                ?: return
+            host.onEarlyFinishChoice(choice, arguments)
+        }
+        dismissBaseDialog()
+    }
+
+    /** A listener set here takes precedence: an EarlyFinishChoiceHost is then not called. */
     fun setOnEarlyFinishConfirmListener(listener: EarlyFinishConfirmFragmentListener) {
         onEarlyFinishConfirmListener = listener
     }
@@ -112,4 +123,15 @@
         fun onCancel()
         fun onSkip()
     }
+
+    /** The three answers, named after the buttons. */
+    enum class EarlyFinishChoice { TOP_MY_LIST, OTHER_PRODUCT, STAY_FINISHED_LIST }
+
+    /**
+     * For a parent fragment or activity that wants the choice even after the dialog is recreated.
+     * args are the dialog's own arguments, or null if it was shown without any.
+     */
+    interface EarlyFinishChoiceHost {
+        fun onEarlyFinishChoice(choice: EarlyFinishChoice, args: Bundle?)
+    }
 }
